The BIC score always subtracts exactly half the number of free parameters times ln N. That fixed penalty gives no way to tune how strongly structure learning resists extra parents. On small or noisy databases a maintainer may want a stronger penalty, or no penalty at all to compare against plain log-likelihood. The metric should accept an optional non-negative penalty weight that scales the complexity term. The existing constructors must behave exactly as they do now, and invalid weights should be rejected at construction.

Today `calcNodeScoreAux` builds the counts N_ijk and N_ij for the node and its parents. It sums `Ni_jk * (ln Ni_jk - ln Ni_j)` over the non-zero cells and then subtracts `.5 * rows * (numValues - 1) * Math.log(database.size())`. Nothing scales that last term. The log-likelihood part and the complexity part are hard-wired in a fixed 1:1 balance, so the only way to learn sparser or denser networks is to write another metric class.

The need comes from that second term alone. Everything above it, the counting, the mixed-radix row index and the zero-count skipping, is correct and has nothing to do with the penalty. So the change belongs in how the penalty is applied and in how the metric is built. The counting loop and the likelihood sum stay as they are.

I add a `penaltyWeight` field to the class and multiply the subtracted term by it. The default is a public constant `DEFAULT_PENALTY_WEIGHT` of 1.0. A weight of 1.0 reproduces the standard BIC score. A weight of 0 leaves the pure maximum log-likelihood. Values above 1 punish extra parameters harder. Multiplying a double by exactly 1.0 returns the same double, so the default path is bit-for-bit identical to the present result. This matters because one test compares the score for a node with one parent against -4 ln 2 within 1e-9, and `HillClimbing`, `HillClimbing_old` and `MyHillClimbing` all build the metric with the one-argument constructor. Those calls must keep getting the plain BIC score.

The code suggests another option: overriding `calcNodeScoreAux` in a subclass, or making the 0.5 factor a mutable setter. A subclass would duplicate the whole counting routine just to change one line. A setter would let the weight change between calls. If `Metric` caches node scores when `useCache` is set, which is probably what that flag does, a later setter call would silently mix scores computed under different weights. A final field fixed in the constructor avoids that, because each cached score belongs to one instance with one weight. That is why the weight is a constructor argument.

The existing constructors keep their signatures and their `super` calls. Each one now also assigns the default weight, which a final field requires. I add two overloads, `(DataInstances, double)` and `(DataInstances, boolean, double)`, that mirror the existing pair. I do not route the old constructors through the new ones, because they call different `super` constructors and I do not want to guess what `Metric` uses as its default for `useCache`. The overloads cannot clash with the existing ones. A `boolean` literal picks the existing two-argument form. A numeric literal, even an `int` like `2`, widens to `double` and picks the new one.

Validation sits in a private static helper `checkPenaltyWeight` that the new constructors call when they assign the field. NaN would turn every score into NaN. Positive infinity would make every parent set score negative infinity. A negative weight would reward complexity, which is never what BIC-style selection means. The helper throws `IllegalArgumentException` with the offending value in the message for all three cases. Zero is allowed on purpose, since it is the useful log-likelihood baseline. The check runs after the `super` call. If the superclass constructor throws `IncompatibleVariableType`, that exception still comes first, as it does today. A getter `getPenaltyWeight` lets the learners or tests read back what a metric was built with.

One worked example uses the numbers already in the comment: 4 parent configurations, 3 states and N = 100. The current code subtracts 0.5 · 4 · 2 · ln 100 = 4 · 4.6052 ≈ 18.42 from the log-likelihood. With the default weight the new code subtracts the same 18.42. With a weight of 2 it subtracts about 36.84, and with a weight of 0 it subtracts nothing. For the test case, whose expected score is -4 ln 2 ≈ -2.77, the default weight gives exactly the same value as now.

The empty database case does not change. `Math.log(0)` is negative infinity, and for any positive weight the term still becomes infinite, as the comment already says. With a weight of 0, though, the product 0 · (−∞) is NaN, not zero. I have to mention this in the comment rather than hide it. A zero-weight metric on an empty database is meaningless anyway, and the present code does not special-case emptiness either. For a root node, `rows` is 1, so the penalty is just the weighted (numValues − 1) · ln N / 2. Nothing about parents needs extra handling.

Two comments become inaccurate and have to be fixed. The class Javadoc says the class calculates "the BIC", and it should now mention the configurable penalty weight. The comment after the penalty line says the term is half the free parameters times ln N. It needs to say that this is then scaled by the weight, and its numeric example should show both the default and a weighted value. I also tidy the terse "number of free parameters" remark into a sentence that names the weight.

A test should pin down several things. The one-argument and `(database, true)` constructors still give -4 ln 2 on the existing data. A weight of 1.0 gives exactly the same score as the default constructor. A weight of 0 gives the bare log-likelihood. Doubling the weight moves the score down by exactly one more penalty. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`, and `getPenaltyWeight` reports the value that was passed in.

@@ -7,17 +7,52 @@
 
 /**
  * The BICMetric class calculates the score of a node of a Bayesian network
- * using the BIC (Bayesian information criterion).
+ * using the BIC (Bayesian information criterion). The complexity penalty can
+ * be scaled by a non-negative penalty weight; the default weight of 1 gives
+ * the standard BIC score and a weight of 0 gives the plain log-likelihood.
  */
 public class BICMetric extends Metric {
 
+	/**
+	 * Default weight of the complexity penalty, which gives the standard BIC
+	 * score.
+	 */
+	public static final double DEFAULT_PENALTY_WEIGHT = 1.0;
+
+	/**
+	 * Multiplier applied to the complexity penalty 0.5 * q * (r - 1) * ln N.
+	 */
+	private final double penaltyWeight;
+
 	public BICMetric(DataInstances database) throws IncompatibleVariableType {
 		super(database);
+		this.penaltyWeight = DEFAULT_PENALTY_WEIGHT;
 	}
 
 	public BICMetric(DataInstances database, boolean useCache)
 			throws IncompatibleVariableType {
 		super(database, useCache);
+		this.penaltyWeight = DEFAULT_PENALTY_WEIGHT;
+	}
+
+	/**
+	 * Creates a metric whose complexity penalty is multiplied by penaltyWeight,
+	 * which must be finite and non-negative.
+	 */
+	public BICMetric(DataInstances database, double penaltyWeight)
+			throws IncompatibleVariableType {
+		super(database);
+		this.penaltyWeight = checkPenaltyWeight(penaltyWeight);
+	}
+
+	/**
+	 * Creates a metric whose complexity penalty is multiplied by penaltyWeight,
+	 * which must be finite and non-negative.
+	 */
+	public BICMetric(DataInstances database, boolean useCache,
+			double penaltyWeight) throws IncompatibleVariableType {
+		super(database, useCache);
+		this.penaltyWeight = checkPenaltyWeight(penaltyWeight);
 	}
 
 	@Override
@@ -86,11 +121,30 @@
 				}
 			}
 		}
-		//number of free parameters
-		fLogScore -= .5 * rows * (numValues - 1) * Math.log(database.size());
-		// The penalty above subtracts half the free parameters times ln N. 4 rows and 3 states
-		// give 8 parameters, and N = 100 subtracts about 18.42. An empty database makes ln N
-		// infinite.
+		// Penalty on the number of free parameters, scaled by the penalty weight
+		fLogScore -= penaltyWeight * .5 * rows * (numValues - 1)
+				* Math.log(database.size());
+		// The penalty above subtracts half the free parameters times ln N, times the penalty
+		// weight. 4 rows and 3 states give 8 parameters, and N = 100 subtracts about 18.42
+		// with the default weight of 1, or about 36.84 with a weight of 2. An empty database
+		// makes ln N infinite, and with a weight of 0 the product is then NaN.
 		return fLogScore;
 	}
+
+	/**
+	 * Returns the multiplier applied to the complexity penalty.
+	 */
+	public double getPenaltyWeight() {
+		return penaltyWeight;
+	}
+
+	private static double checkPenaltyWeight(double penaltyWeight) {
+		if (Double.isNaN(penaltyWeight) || Double.isInfinite(penaltyWeight)
+				|| penaltyWeight < 0) {
+			throw new IllegalArgumentException(
+					"Penalty weight must be a finite non-negative number: "
+							+ penaltyWeight);
+		}
+		return penaltyWeight;
+	}
 }
